The ordering-screen test helper records every toast text the overlay window has ever shown, but a test cannot tell which toasts are still on screen. It also cannot wait for a toast that arrives late, or let a toast's animation finish before the next step. Tests about toasts can only compare the full history right after an action. They cannot check that a toast goes away, or that a second action shows a fresh toast rather than a leftover one. The helper should report the toasts currently showing, wait for a given toast with a clear failure message, and run the clock until showing toasts are gone.

Today the helper hooks an `OnHierarchyChangeListener` onto every `CustomFrameLayout` root it finds among the window manager's views. Each time a child view is added there, it appends that child's text to `toasts`. `onChildViewRemoved` is empty. The doc comment on `toasts()` already says that each toast "goes again once its animation ends", so the helper knows a removal happens but throws that event away. A test that reads `toasts()` therefore gets the history since the start, and nothing about the present.

That leaves three gaps in what a toast test can express. The first is presence: after a toast has played out, `toasts()` still lists it, so there is no way to assert that it disappeared. The second is timing: a toast produced after work on another thread may not be in the list yet when the test reads it, and the only generic wait, `await`, fails with the bare message "timed out". The third is ordering: to check that a second action shows its own toast, a test wants the first toast gone first, and nothing in the helper moves time forward for that.

My plan keeps the history list exactly as it is and adds a second list of the texts currently showing. The listener's add callback puts the text into both lists. The remove callback takes one occurrence of that child's text out of the showing list. `List.remove(Object)` drops the first equal element. If the same text is shown twice and one copy leaves, the other stays, which is what a test wants to see. The showing list is returned as a copy, so a caller that keeps it cannot be surprised when later callbacks change it.

For example, after a dish tile is clicked and the screen toasts "拍黄瓜 +1", the present lines give `toasts()` = ["拍黄瓜 +1"]. They give that same list long after the toast has vanished. With the new lines, `toasts()` still gives ["拍黄瓜 +1"], and the new accessor gives ["拍黄瓜 +1"] right after the click. After the clock has run past the animation it gives [].

Waiting for a toast uses the same real-time loop as `await`: idle the main looper, sleep 5 ms, and give up after 5000 ms. That fits because the toast may depend on the cart's worker thread, just as `cartChange` does. What it lacks is a useful failure. I am splitting `await` into a private overload that takes a supplier for the failure text. The existing `await(BooleanSupplier)` passes a supplier of "timed out", so its message stays word for word what callers get today. The toast wait instead says which text it wanted and which texts had been shown by then. The supplier runs only on timeout, so the list in the message is the one at failure, not at the start.

Getting rid of showing toasts needs a different kind of wait. The removal happens when an animation ends, and animations run on the main looper's clock. `idle()` only runs what is already due. Sleeping in real time does not move that clock in paused looper mode, and my understanding is that this holds in legacy mode too. The loop therefore calls `idleFor` on the main looper's shadow in steps of 100 ms of simulated time. It stops as soon as nothing is showing, and gives up after 10000 ms with an `AssertionError` listing the texts still on screen. It ends with a plain `idle()`, as `await` does, so anything posted by the final removal has run before the test continues.

I considered reusing `await` for this, polling the showing list with real sleeps. That would spin for five seconds and then fail whenever the looper clock does not advance on its own, which is exactly the case here. Advancing simulated time is also deterministic and quick: a 300 ms animation costs three steps, not real waiting.

I also considered clearing the history list when toasts leave, so that `toasts()` would mean "on screen now". That would silently change what an existing assertion, equality against ["拍黄瓜 +1"], depends on, and break its meaning. A separate list leaves `toasts()` untouched.

The step and limit become named constants next to the fields, so the loop reads plainly and the numbers live in one place. `TimeUnit` and `Supplier` are new imports from the standard library. `idleFor(long, TimeUnit)` belongs to Robolectric's looper shadow, which the file already uses through `shadowOf`.

There are edge cases. If nothing is showing, the loop body never runs and the wait returns after one `idle()`, so it costs nothing to call defensively. The cast to `TextView` in the remove callback mirrors the one already in the add callback. Any child that would fail there would already have failed on addition, so no new failure mode appears. A toast whose text changed between addition and removal would not be found and would stay listed. In that case the limit fires with the stale text named rather than hanging, which is the honest outcome. The listener runs on the main looper, which in these tests is the test thread, so both lists are touched by one thread only.

One limitation stays as it is: only overlay roots present when the helper starts are watched, because `recordToasts` runs once after setup. The current toast assertions rely on that arrangement, which suggests the overlay exists from the start. If a later page adds its own overlay, that is a separate change.

The rest of the program does not change. The constructor, `stop`, `page`, `view`, `click`, `tile`, `shown`, `cartChange` and the public `await` keep their signatures and behaviour. Every existing caller compiles and gets what it gets today, including the "timed out" text of a failed `await`.

A test should pin down three things. After a cart change that toasts, the showing list holds that one text. After the new wait for toasts to go, the showing list is empty while `toasts()` still holds the text. After a second identical click, following that wait, `toasts()` has two entries and the showing list has one. A wait for a text that never appears should fail with a message naming that text.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The ordering screens as a user reaches them: the menu rows stored as the sync stores them, the
@@ -44,7 +46,11 @@
 class OrderingScreen {
     final ContainerActivity activity;
     private final ActivityController<ContainerActivity> controller;
+    private static final long TOAST_STEP_MS = 100;
+    private static final long TOAST_LIMIT_MS = 10000;
+
     private final List<String> toasts = new ArrayList<>();
+    private final List<String> showingToasts = new ArrayList<>();
 
     /**
      * Starts the container with the given preferences (key, value pairs; Strings or Booleans) on
@@ -116,6 +122,36 @@
         return toasts;
     }
 
+    /**
+     * The texts of the toasts on screen now, oldest first: those shown whose animation has not
+     * ended yet.
+     */
+    List<String> showingToasts() {
+        return new ArrayList<>(showingToasts);
+    }
+
+    /**
+     * Waits until the overlay window has shown text as a toast, at any time since the start.
+     */
+    void awaitToast(String text) {
+        await(() -> toasts.contains(text),
+                () -> "timed out waiting for toast " + text + ", shown " + toasts);
+    }
+
+    /**
+     * Lets the clock run until every toast on screen has finished its animation and gone, so that
+     * a test can tell them apart from the toasts that come later.
+     */
+    void awaitToastsGone() {
+        for (long waited = 0; !showingToasts.isEmpty(); waited += TOAST_STEP_MS) {
+            if (waited > TOAST_LIMIT_MS) {
+                throw new AssertionError("toasts still showing: " + showingToasts);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(TOAST_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        idle();
+    }
+
     private void recordToasts() {
         WindowManager windowManager = activity.getWindowManager();
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
@@ -123,11 +159,14 @@
                 ((ViewGroup) root).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        toasts.add(((TextView) child).getText().toString());
+                        String text = ((TextView) child).getText().toString();
+                        toasts.add(text);
+                        showingToasts.add(text);
                     }
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
+                        showingToasts.remove(((TextView) child).getText().toString());
                     }
                 });
             }
@@ -153,10 +192,18 @@
     }
 
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits up to five seconds for done, letting the main looper run; failure gives the message
+     * when the time is up.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
